Filling a row of the recommended SPU list is harder to follow than it should be. The adapter's bind step reaches into the private views of its row holder, looks up the goods twice, and hides the 73dp image size inside a long call. The background choice is an if/else chain whose every branch returns. Give the holder responsibility for displaying goods in its own views, and make both pieces of logic flat and easy to read. What each row displays must stay exactly as it is, and existing public methods must keep their signatures.

`bindItem` does two different jobs today. It decides what belongs at a position, by setting the background and fetching the item, and it also knows how goods are drawn, by setting an image URI and two texts on `viewHolder.imageView`, `viewHolder.nameView` and `viewHolder.numberView`. Those three fields are private to `SpuViewHolder`, and the access only compiles because the holder is nested in the adapter. The holder finds its views and then does nothing with them.

The cause is simply where the code sits. The natural owner of the three setter calls is the class that owns the three views, so I want a `showGoods` method on the holder that takes a `FlowGoodsVo`. `bindItem` then keeps the super call, the background, the lookup and one decision: is there anything to show? I make the method package-private, since only the adapter needs it, and the view fields can become final because they are assigned once in the constructor.

The lookup also repeats itself. The condition tests `item.getGoods() != null`, and the first statement of the block calls `item.getGoods()` again to get the same object. I read it once into a local, with null standing for a missing item, and test that local. This leaves one null check in the `if` for both missing cases. It does mean the getter runs once per bind rather than twice, which is harmless if it is the plain accessor its name suggests.

Take an item whose goods have the name "A" and number "B". Under the present lines the condition passes, the goods are fetched a second time, and the views receive the image URL, "A" and "B". Under the new lines the goods are fetched once, `showGoods` runs, and the same three setters receive the same values in the same order. For an item that is present but has null goods, the present condition is false and no setter runs; in the new lines the local is null and `showGoods` is not called, so again no setter runs.

That second case deserves care because rows are recycled. When goods are missing, the views are not cleared, so a reused row can go on showing what it held before. The current comment says such an entry "keeps only the background set above", which reads as though the row were blank. Clearing the views would alter what users see, and that is outside this task, so I leave the behaviour alone and word the comment to say that the image and texts are left as they are.

The 73dp size is buried as an argument within an argument. I give it a name, `IMAGE_SIZE_DP`, inside the holder, next to the views it concerns. It stays the float `73.0F`, so `dp2px` gets the same value. I keep the conversion in the bind path and do not store the pixel result, because the size is meant to follow the current screen density, and a stored number could go stale.

In `getItemBackground` every branch returns, so the `else` keywords add nesting and nothing else. Two guard checks followed by a plain return say the same thing. The order has to stay: position 0 must be tested before the last position. With one item, position 0 is also the last one, and it gives `dj` both now and afterwards. With three items, position 1 fails both checks and gives `kr`, while position 2 equals `getItemCount() - 1` and gives `dr`, again the same in either form.

`bindItem` keeps its public signature, and the holder's constructor keeps its parameters. `SelectSpuListFragment` creates the adapter with its no-argument constructor, and nothing here touches that. Tests should pin down the backgrounds for lists of one and three items, the three view values for an item with goods, and the fact that a row previously filled with "A" and "B" still shows them after being bound to an item without goods.

@@ -47,15 +47,12 @@
     public void bindItem(@NonNull SpuViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         viewHolder.itemView.setBackgroundResource(getItemBackground(position));
-        // The item is null-checked along with its goods, so a missing entry keeps only the
-        // background set above.
+        // Without an item or its goods the background is still set above, but the row's image and
+        // texts are left as they are.
         FlowItemVo item = AppUtils.getCollectionUtils().getItem(data, position);
-        if (item != null && item.getGoods() != null) {
-            FlowGoodsVo vo = item.getGoods();
-            // The image URL is requested at the pixel size of 73dp for the current screen density.
-            viewHolder.imageView.setImageURI(ImageUrlUtils.getImageUrl(vo.getImage(), AppUtils.getDimensionProvider().dp2px(73.0F)));
-            viewHolder.nameView.setText(vo.getSpuName());
-            viewHolder.numberView.setText(vo.getSpuNo());
+        FlowGoodsVo goods = item == null ? null : item.getGoods();
+        if (goods != null) {
+            viewHolder.showGoods(goods);
         }
     }
 
@@ -66,21 +63,24 @@
         // get dj, kr and dr.
         if (position == 0) {
             return R.drawable.dj;
-        } else if (position == getItemCount() - 1) {
+        }
+        if (position == getItemCount() - 1) {
             return R.drawable.dr;
-        } else {
-            return R.color.kr;
         }
+        return R.color.kr;
     }
 
     /**
      * Keeps the image, name and number views found once per inflated row so binding does not
-     * search the layout again.
+     * search the layout again, and fills those views from the goods of the row.
      */
     public static class SpuViewHolder extends ItemClickViewHolder {
-        private ZZSimpleDraweeView imageView;
-        private ZZTextView nameView;
-        private ZZTextView numberView;
+        // Size in dp at which the goods image is requested.
+        private static final float IMAGE_SIZE_DP = 73.0F;
+
+        private final ZZSimpleDraweeView imageView;
+        private final ZZTextView nameView;
+        private final ZZTextView numberView;
 
         public SpuViewHolder(SpuListAdapter parent, @NonNull View itemView) {
             super(parent, itemView);
@@ -88,5 +88,17 @@
             nameView = itemView.findViewById(R.id.tp);
             numberView = itemView.findViewById(R.id.ta);
         }
+
+        /**
+         * Shows the image, SPU name and SPU number of the given goods in this row.
+         */
+        void showGoods(@NonNull FlowGoodsVo goods) {
+            // The image URL takes a pixel size, so the dp size is converted for the current
+            // screen density.
+            int imageSize = AppUtils.getDimensionProvider().dp2px(IMAGE_SIZE_DP);
+            imageView.setImageURI(ImageUrlUtils.getImageUrl(goods.getImage(), imageSize));
+            nameView.setText(goods.getSpuName());
+            numberView.setText(goods.getSpuNo());
+        }
     }
 }
